The member list's footer can only be shown or collapsed. While it is shown it always displays the progress bar and the loading text, even after the last page has arrived. Its progress bar and text views are bound but never changed. The activity therefore has no way to tell users that the list has ended: the spinner either keeps turning or the footer disappears. The adapter should let the caller switch the visible footer into an end-of-list state that hides the spinner and shows a short "no more data" message. That message should be changeable. Starting a new list should return the footer to loading.

Today the adapter reserves one extra slot after the members. `getItemViewType` marks the last position as type 1, and `onBindViewHolder` sends that position to a `FootViewHolder`. Binding the footer does one thing: it calls `setFooterVisible(showFooter)`. The surrounding if/else passes the same argument in both branches, so it only adds noise. `setFooterVisible` either restores wrap-content height and parent width with VISIBLE, or collapses the row to GONE with zero size. Whatever the footer layout shows is left untouched.

`FootViewHolder` binds `pbLoadMore` and `tvLoadMore` through ButterKnife, but nothing in the adapter reads or changes them. While the footer is visible it therefore always shows the layout's default look, which is probably a spinning progress bar next to a "loading more" style text. From what I know of the activity, it drives the footer with `setShowFooter(loading)`, so the footer appears only while a page request is running and vanishes afterwards. That leaves two poor choices once the server has returned the last page. The caller can keep the footer, so the spinner keeps turning under a finished list. Or it can hide the footer, and the user cannot tell "finished" from "nothing happened". The missing piece is a third footer look that states the list has ended.

I want that end state to sit alongside the existing visibility flag, not replace it. `showFooter` keeps deciding whether the row takes any space at all. A new `noMoreData` boolean, false by default, decides what a visible footer shows. A `noMoreText` string holds the message, defaulting to "没有更多数据了". The file already uses Chinese literals for the position labels, so that fits. I also add a setter for the text so the activity can choose its own wording. With the defaults, every existing caller sees exactly what it sees today: `noMoreData` is false unless something sets it, and false means the loading look.

Folding this into `showFooter`, for example by turning it into an int mode, would break the existing `setShowFooter(boolean)` signature the activity calls. It would also mix two separate questions: whether the row exists, and what it says. Keeping them apart lets the activity show the end message with `setShowFooter(true)` plus the new flag, and still collapse the footer entirely when it wants to.

Restoring the loading look needs the loading text, and the adapter does not know it; only the layout does. So I capture it once in the `FootViewHolder` constructor, right after `ButterKnife.bind`, as a `CharSequence loadingText` read from `tvLoadMore.getText()`. The holder then gets a `setNoMore(boolean, String)` method. In the end state it sets the progress bar to GONE and puts the given text in `tvLoadMore`. Otherwise it sets the bar to VISIBLE and restores `loadingText`. The bar is probably visible in the layout by default, so setting VISIBLE in the loading state matches what users see today.

Both branches write both views, which matters because RecyclerView reuses holders. A footer that showed the end message for one list can be recycled for the next list. It must not keep the message, and it must not keep the hidden spinner either.

In `onBindViewHolder` I collapse the redundant if/else into a single `setFooterVisible(showFooter)` call. Right after it comes `setNoMore(noMoreData, noMoreText)`, applied on every bind for the same recycling reason. Visibility handling does not change: the same flag reaches the same method, only without the duplicated branch.

Refreshing the footer is the next question. `setShowFooter` calls `notifyDataSetChanged`, which rebinds every visible member row and reloads every avatar through Glide just to change one row. For the new setters I use `notifyItemChanged` on the last position instead. The footer is always at `getItemCount() - 1`, so a small private helper computes that. It skips the notify when the count is zero, which only happens when `data` is null and no footer exists to refresh. `setNoMoreData` also returns early when the value does not change, so repeated calls after every short page cause no rebinds. `setNoMoreText` only notifies while the end state is active, because otherwise the text is not on screen. I leave `setShowFooter` as it is, since changing its notify would alter behaviour nobody asked to change. I also add a plain `isNoMoreData()` getter so the activity can skip further page requests once the end is reached.

Resetting the end state matters. The activity refreshes by calling `setData(new ArrayList(), type)` and then `setData(list, type)` with the first page, and it loads later pages through `addData`. A fresh `setData` therefore means a new paging run, and the previous run's "no more" must not leak into it. So `setData` sets `noMoreData` back to false next to storing `userType`. The `notifyDataSetChanged` that already follows rebinds the footer in its loading look.

`addData` does not touch the flag. The caller decides when the server has run out, for instance when a page comes back shorter than requested. An automatic rule based on an empty append would guess at a paging contract this class does not know. It could also switch the footer text for callers that never asked for it.

There is one ordering consequence to document. Because `setData` clears the flag, a caller that sets the end state before `setData` loses it. The method comment says the flag is reset there, so callers should mark the end after handing over the page. Another case: `setNoMoreText(null)` makes the footer's text empty in the end state, because `TextView.setText(null)` shows nothing. I note that rather than invent a fallback.

A worked example: the list holds 20 members and the footer is shown, so `getItemCount()` is 21 and the footer sits at position 20. Today, once the last page has arrived, the footer can only stay as a spinner with the loading text, or collapse to zero size through `setShowFooter(false)`. With the new code, the activity calls `setNoMoreData(true)`. `notifyItemChanged(20)` rebinds just the footer: the progress bar becomes GONE and `tvLoadMore` reads "没有更多数据了", while positions 0 to 19 are not rebound. A pull-to-refresh then calls `setData(new ArrayList(), type)`. The flag drops to false, and the single remaining footer at position 0 shows the spinner and the captured loading text again.

A second example: with `data` still null, calling `setNoMoreData(true)` only stores the flag, because the count is zero and no row exists to notify. The next `setData` clears the flag again, as described above.

Beyond the code, the class comment at the top must also describe the end state and its reset. Tests should pin down several things. A recycled footer bound with the flag false shows the spinner and the original text even after showing the end message. Toggling the flag notifies only the last position, and not at all with null data. `setData` clears the flag. `setShowFooter(false)` still collapses the footer whatever the flag says. Setting the same flag value twice causes no extra notify.

@@ -5,6 +5,9 @@
  * getItemViewType marks the last position as the footer (1), so creation and binding pick the
  * matching holder. Elements are cast to ListMemberMeetExamBean.MemberListBean, so the list must
  * hold only those. setShowFooter collapses or restores the footer view without changing the count.
+ * While the footer is shown, setNoMoreData switches it between its loading look (progress bar and
+ * the layout's text) and an end state that hides the progress bar and shows a "no more" text; a new
+ * setData returns it to the loading look.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -37,6 +40,15 @@
     private List<T> data;
     private boolean showFooter = true;
     /**
+     * True once the caller reports that no further page exists. A visible footer then shows
+     * noMoreText without the progress bar. Has no effect while showFooter is false.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Text the footer shows in the end state.
+     */
+    private String noMoreText = "没有更多数据了";
+    /**
      * Read on every bind. "school" or "canteen" shows the login phone; any other value, including
      * null, shows the admin name.
      */
@@ -54,6 +66,8 @@
         // Stored together with the list, so the notify that follows rebinds visible rows under the
         // new type.
         this.userType = userType;
+        // A new list starts a new paging run, so the footer goes back to its loading look.
+        this.noMoreData = false;
         notifyDataSetChanged();
     }
 
@@ -145,11 +159,10 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (showFooter) {
-                    footViewHolder.setFooterVisible(showFooter);
-                } else {
-                    footViewHolder.setFooterVisible(showFooter);
-                }
+                footViewHolder.setFooterVisible(showFooter);
+                // Applied on every bind, so a recycled footer never keeps the look of an earlier
+                // list.
+                footViewHolder.setNoMore(noMoreData, noMoreText);
                 break;
         }
     }
@@ -167,6 +180,46 @@
         this.showFooter = showFooter;
         // A full rebind makes the footer holder reapply its visibility from the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否已无更多数据
+     * Switches a visible footer between its loading look and the end state. The footer must also be
+     * shown through setShowFooter(true) to be seen. setData resets this to false, so call it after
+     * handing over the page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        notifyFooterChanged();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 设置无更多数据时的提示文字
+     * A null text leaves the footer's text empty in the end state.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (noMoreData) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the footer, which is always the last position. With null data there are no rows
+     * and nothing to refresh.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -174,10 +227,30 @@
         ProgressBar pbLoadMore;
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
+        /**
+         * The text the layout gives the footer, kept so the loading look can be restored after the
+         * end state replaced it.
+         */
+        private final CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * In the end state the progress bar is hidden and the text shows noMoreText; otherwise the
+         * progress bar is visible and the layout's own text comes back.
+         */
+        public void setNoMore(boolean noMore, String noMoreText) {
+            if (noMore) {
+                pbLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText(noMoreText);
+            } else {
+                pbLoadMore.setVisibility(View.VISIBLE);
+                tvLoadMore.setText(loadingText);
+            }
         }
 
         /**
